When loading the description list fails, the shared failure handling always runs, even if the caller has its own way of dealing with the error or is only loading in the background. Let a caller opt out of it, while existing callers keep today's behaviour.

Today onFailure logs the exception code and message, then calls RequestHelper.handleFailure with the activity, and only after that looks at failCallback. The helper call is unconditional, so assigning a fail callback adds a second reaction and does not replace the first. The only constructor takes an Activity, which gives a caller no means of saying that it wants to deal with the failure alone. That matters because this list is also loaded from DataInitService, which passes null for the activity: a background load with no screen behind it. What the helper does with a null activity still has to be checked, but it is probably aimed at callers that have a screen.

I add a second constructor with a boolean that decides whether the helper runs, and let the existing one delegate with true. Skipping the helper whenever failCallback is set would need no new parameter, but it would silently change things for any caller that relies on both. Treating a null activity as the signal would likewise alter what the existing background load gets, and it would not help a screen that wants to show its own error. An explicit choice at construction avoids both, and it is settled before load runs, so it cannot change while a request is in flight.

Take a failure with exception code 500 and message "error". Under the present lines the helper receives the activity, 500 and "error", and then failCallback, if set, receives 500 and "error". With the one-argument constructor that stays the same, in the same order. With false as the second argument the helper is not called and failCallback alone gets 500 and "error". If false is passed and no callback is assigned, the failure is only logged, which is acceptable for an optional preload, since the caller asked for it.

The comments on the activity field and above the helper call both describe the handling as unconditional, so they have to change too. A test should pin down that the one-argument form still reaches the helper before the callback, that false skips the helper while the callback still fires with the same code and message, and that false without a callback completes quietly.

@@ -35,13 +35,23 @@
 public class DescriptionListLoader extends ActionCallbacks {
 
     /**
-     * Passed to RequestHelper.handleFailure when the request fails; the success path in this class
-     * does not consult it.
+     * Passed to RequestHelper.handleFailure when the request fails and defaultFailureHandling is
+     * on; the success path in this class does not consult it.
      */
     private Activity activity;
 
+    /**
+     * When false, a failed request is reported to failCallback only and RequestHelper is skipped.
+     */
+    private boolean defaultFailureHandling;
+
     public DescriptionListLoader(Activity activity){
+        this(activity, true);
+    }
+
+    public DescriptionListLoader(Activity activity, boolean defaultFailureHandling){
         this.activity = activity;
+        this.defaultFailureHandling = defaultFailureHandling;
     }
 
     @Override
@@ -107,9 +117,11 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("onFailure:"+error.getExceptionCode()+" msg :"+msg);
-                // RequestHelper handles the failure first, and it does so whether or not a fail
-                // callback is set.
-                RequestHelper.handleFailure(activity, error.getExceptionCode(), msg);
+                // Unless the caller opted out, RequestHelper handles the failure first, and it does
+                // so whether or not a fail callback is set.
+                if(defaultFailureHandling){
+                    RequestHelper.handleFailure(activity, error.getExceptionCode(), msg);
+                }
                 if(failCallback!=null){
                     failCallback.processFail(error.getExceptionCode(), msg);
                 }
